An image module whose entity has no photo draws nothing at all, and a screen has no way to put something in its place, such as a hint or a button. I want a screen to be able to take an existing image module renderer and choose content to show when the photo is missing. That content needs the module's action listener and the list's modifier, and must be drawn again when either changes. Modules with a photo, and modules where nobody chose such content, should look as they do today, and the renderer already held by the entity must not be altered.

renderContent reads entity.getFirstImage() and does something only when the result is non-null: it fetches the aspect ratio and calls PhotoKt.Photo. For a null photo there is no other branch, so the module takes part in the list and contributes no content. The method also accepts an actionListener and a modifier, yet the photo call uses neither; it passes Modifier.a_5. Everything a replacement would need already arrives at the right place and goes unused.

The need is therefore a slot: something a caller supplies and the renderer invokes when the photo is absent. I would rather not build a fixed placeholder into the renderer. What to show depends on the screen, and a hard-coded choice would change every module that is blank today. A slot leaves the default exactly as it is and puts the decision with whoever wants one.

The slot is a small nested interface, EmptyContent, with one draw method taking the listener, the modifier, the composer and a changed value. The bit layout of that value matches the first two parameter groups of renderContent, so an implementation can use the same arithmetic this class uses. Passing only the composer would be simpler, but then a button in the empty state could not reach the listener, and the list's modifier would be lost there too.

How a caller supplies the slot matters as much as the slot. ImageModuleEntity builds its renderer with new ImageModuleRenderer(this), keeps it in a final field and hands it out through getRenderer(). If the option existed only as a constructor argument, the entity would have to know about screens. So I want a method on the renderer, withEmptyContent, that returns another renderer for the same entity carrying the chosen content. The public one-argument constructor stays and delegates to a private one with a null slot.

I considered a setter and rejected it. The entity's renderer may be used by more than one screen, so a setter would let one of them change what another draws. It would also defeat the skip logic: composer.F(this) is asked about the renderer object, and a field changed inside the same object would probably not register. With a final field, different content always means a different renderer object, and the existing renderer check covers it without a fourth parameter group.

The part that is easy to get wrong is skipping. Today renderContent works out state for the renderer alone and skips when (dirty & 129) == 128 and composer.k() is true. That is fine while the body ignores the listener and the modifier. Once the body can hand them to a slot, a skip that disregards them would leave old values on screen, so both need their own state bits and a place in the mask.

Take a changed value of 160, which is 128 for an unchanged renderer plus 32 for a changed modifier. Under the present test, 160 & 129 is 128, so with composer.k() true the body is skipped. Under the new lines the listener group is empty, so an unchanged listener adds 2 and dirty becomes 162. Then 162 & 147 is 130, which is not 146, and the body runs with the new modifier.

The listener case is similar. With 144 passed in, modifier and renderer both unchanged, the present test gives 144 & 129 = 128 and skips. In the new lines a changed listener adds 4, dirty is 148, and 148 & 147 is 144, so the body runs. If the listener is the same, dirty is 146, the masked value is 146, and skipping is still possible. The mask 147 is 128 + 16 + 2 + 1, so a forced run with bit 1 set never skips.

render passes dirty & 1008 down, which keeps bits 16 through 512 and leaves the listener bits clear. That is the right behaviour for the new check: the view model is obtained inside render, so render has no comparison result to pass on, and renderContent asks the composer itself. The mask need not change, but I want the comment there to say why those bits are absent, because they now mean something to the callee.

The three state checks have to run regardless of whether a slot is set. It is tempting to ask about the listener and the modifier only when emptyContent is non-null, but composer calls of this kind probably depend on their position, and making them conditional on the renderer's contents could shift what follows when one renderer replaces another. The price is that a photo module may now run its body when only its modifier or listener changes. It makes the same PhotoKt.Photo call with the same arguments, so the picture is unaffected.

In the body, the slot call sits in an else-if after the photo branch, between composer.U with its own key and composer.O. That gives the custom content a group of its own, separate from the photo branch. All slots share that one key, so two different implementations could meet at the same position; for that reason the interface comment asks an implementation to open its own group. The slot receives dirty & 126, which is 14 for the listener group plus 112 for the modifier group, so neither the force bit nor the renderer state leaks into it.

I am deliberately leaving the photo call alone. Handing it the list's modifier looks attractive now that modifier state is tracked, but it could alter the layout of every module that has a photo. That is a separate decision. The aspect ratio also remains unread when there is no photo, since an entity without an image may well have no meaningful ratio to give.

There is one trap for callers. withEmptyContent returns a new object each time, so calling it on every pass would probably make composer.F(this) report a change every time and prevent skipping. The result is still correct, only wasteful, so I note on the method that the returned renderer should be kept. A null argument goes through the same t_2.h call the constructor uses for the entity; clearing the slot needs no support, as the renderer it was called on still draws without one.

Tests should pin down four things. A null photo with no slot makes no slot group and draws nothing. A null photo with a slot calls it once with the same listener and modifier and with flags limited to 126. A present photo never calls the slot. Finally, with a composer whose k() returns true, inputs 160 and 144 should give the outcomes worked out above, including the skip at 146, and the renderer that withEmptyContent was called on should still draw nothing for a missing photo.

@@ -2,7 +2,9 @@
  * Renders an image module in a lazy list through Jetpack Compose's composer protocol. render looks
  * up an ImageModuleViewModel from the current ViewModelStoreOwner, keyed by the entity's hash, and
  * hands it and the modifier to renderContent. renderContent draws the entity's photo, when there
- * is one, at the entity's aspect ratio. Both methods fold parameter state into a dirty bit set,
+ * is one, at the entity's aspect ratio. When there is no photo it draws the EmptyContent chosen
+ * through withEmptyContent, handing it the action listener and the modifier, or nothing when no
+ * such content was chosen. Both methods fold parameter state into a dirty bit set,
  * can skip their body, and register a lambda that re-invokes them through a static helper with the
  * original changed value.
  */
@@ -39,12 +41,36 @@
 import rh.M_2;
 
 public final class ImageModuleRenderer extends ModuleItemRenderer {
+    /**
+     * Content drawn in place of the photo when the entity has none.
+     */
+    public interface EmptyContent {
+        /**
+         * Draws the content. An implementation opens its own group on the composer, since
+         * different contents can follow each other at the same position.
+         *
+         * @param actionListener the listener given to renderContent
+         * @param modifier       the modifier given to renderContent
+         * @param composer       the composer to draw with
+         * @param changed        listener state in bits 2 to 8, modifier state in bits 16 to 64
+         */
+        void draw(MenuListener actionListener, Modifier modifier, m_2 composer, int changed);
+    }
+
     private final ImageModuleEntity entity;
+    // Null when a module without a photo draws nothing. The field is final, so other content always
+    // means another renderer, which the composer.F(this) checks take into account.
+    private final EmptyContent emptyContent;
 
     public ImageModuleRenderer(ImageModuleEntity entity) {
+        this(entity, null);
+    }
+
+    private ImageModuleRenderer(ImageModuleEntity entity, EmptyContent emptyContent) {
         super();
         t_2.h(entity, "entity");
         this.entity = entity;
+        this.emptyContent = emptyContent;
     }
 
     public void renderContent(final MenuListener actionListener, final Modifier modifier, m_2 parentComposer, final int changed) {
@@ -52,26 +78,43 @@
         t_2.h(modifier, "modifier");
         m_2 composer = parentComposer.j(1563721080);
         int dirty = changed;
-        // When the caller gave no state for this renderer (both 384 bits clear), the set gains 256
-        // if composer.F(this) is true and 128 otherwise.
+        // When the caller gave no state for the listener (both 6 bits clear), the set gains 4 if
+        // composer.F(actionListener) is true and 2 otherwise.
+        if ((changed & 6) == 0) {
+            dirty = changed | ((composer.F(actionListener)) ? 4 : 2);
+        }
+
+        // Modifier state uses bits 16 and 32, and renderer state uses bits 128 and 256. All three
+        // checks run whether or not there is empty content, so the composer sees the same calls.
+        if ((changed & 48) == 0) {
+            dirty |= (composer.T(modifier)) ? 32 : 16;
+        }
+
         if ((changed & 384) == 0) {
-            dirty = changed | ((composer.F(this)) ? 256 : 128);
-        }
-
-        // The skip branch needs exactly bit 128 with bit 1 clear; for example, dirty 128 with
-        // composer.k() true skips, while dirty 256 always runs the body.
-        if ((dirty & 129) == 128 && composer.k()) {
+            dirty |= (composer.F(this)) ? 256 : 128;
+        }
+
+        // 147 is 128 + 16 + 2 + 1, so skipping requires the listener, modifier and renderer groups
+        // to hold their low value and bit 1 to be clear; for example, dirty 146 with composer.k()
+        // true skips, while dirty 162 (a changed modifier) always runs the body.
+        if ((dirty & 147) == 146 && composer.k()) {
             composer.L();
         } else {
             if (p_2.H()) {
                 p_2.Q(1563721080, dirty, -1, "com.example.sportsapp.evrabex.module.image.ImageModuleRenderer.Content (ImageModuleRenderer.kt:28)");
             }
 
-            // With no photo, nothing is drawn and the aspect ratio is not read.
+            // With no photo, the aspect ratio is not read, and only chosen empty content is drawn.
             PhotoEntity photo = entity.getFirstImage();
             if (photo != null) {
                 ImageSize size = entity.getAspectRatio();
                 PhotoKt.Photo(photo, Modifier.a_5, size, composer, 48, 0);
+            } else if (emptyContent != null) {
+                composer.U(1380467215);
+                // 126 is 14 + 112, the listener and modifier groups; the force bit and the renderer
+                // state stay here.
+                emptyContent.draw(actionListener, modifier, composer, dirty & 126);
+                composer.O();
             }
 
             if (p_2.H()) {
@@ -86,6 +129,19 @@
             scope.a((nextComposer, force) -> renderContentStatic(ImageModuleRenderer.this, actionListener, modifier, changed, (m_2) nextComposer, (Integer) force));
         }
 
+    }
+
+    /**
+     * Returns a renderer for the same entity that draws the given content when there is no photo.
+     * This renderer is left as it is. Each call creates a new renderer, so keep the result rather
+     * than calling this on every pass, which would prevent skipping.
+     *
+     * @param emptyContent the content to draw in place of a missing photo
+     * @return a new renderer with that content
+     */
+    public ImageModuleRenderer withEmptyContent(EmptyContent emptyContent) {
+        t_2.h(emptyContent, "emptyContent");
+        return new ImageModuleRenderer(entity, emptyContent);
     }
 
     @Override
@@ -135,7 +191,8 @@
             composer.O();
             composer.O();
             // The view model is passed as the action listener, and dirty & 1008 keeps only bits 16
-            // through 512, the modifier and renderer groups.
+            // through 512, the modifier and renderer groups. The listener bits stay clear because
+            // the view model is not compared here, so renderContent asks the composer about it.
             this.renderContent((ImageModuleViewModel) viewModel, modifier, composer, dirty & 1008);
             if (p_2.H()) {
                 p_2.P();
